The audio gallery only ever lists files ending in .mp3, .m4a or .wav. Those three endings are written straight into the folder scan, so a screen that should also show .ogg, .aac or .flac recordings, or only one format, has no way to ask for that. Please make the accepted file endings something the code creating the gallery can choose. It should be tolerant of endings written with or without the leading dot. A gallery created the usual way, with no choice made, must list exactly the same files as today, with case-sensitive matching unchanged.

Today loadSongs lists the Downloads/InstaStory/audios folder, sorts it newest first and keeps a file only if its name ends with ".mp3", ".m4a" or ".wav". Those three endswith calls sit inside the loop as one condition. The comment above them notes that matching is case-sensitive and that a subfolder whose name ends the same way also passes. Nothing outside the method can influence that condition, so the only way to list another format is to change the fragment itself.

The gallery is created with a bare constructor, `new AudioGalleryFragment()`, in the main activity, and it is handed to `showScreen`. Any option therefore has to be optional, and that constructor has to keep producing a fragment that behaves as it does now. A fragment also cannot safely carry constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change or process death. The usual home for such a setting is the arguments Bundle. The Bundle is saved and restored with the fragment, and `android.os.Bundle` is already imported here.

So I will add a static factory, `newInstance(String... extensions)`. It builds the fragment, stores the chosen endings as a string array under a public key constant, and sets them as arguments. Callers have to use this method by name, so the name matters. The no-argument constructor stays as it is. A fragment made through it has no arguments, and it falls back to a private default array holding ".mp3", ".m4a" and ".wav", in the same order as the current condition.

I considered a public mutable field, such as a list of extensions that the activity sets after construction. Most state in this class is already exposed that way, because the runnables and listeners reach into it. But a field set after construction is lost when the framework recreates the fragment. The gallery would then quietly revert to the defaults after a rotation, which is worse than not having the option. A setter has the same flaw. The arguments Bundle is the one place the fragment's own lifecycle keeps.

The factory normalises its input once so the scan does not have to. Null entries and blank strings are dropped, and so is a lone ".", since that would match any name ending in a dot. Surrounding whitespace is trimmed. A missing leading dot is added, so "ogg" and ".ogg" mean the same thing. Without the dot, "ogg" would also match a name like "blogg". If nothing usable remains, including a call with no arguments at all, an empty array is stored. A small `resolveExtensions` method reads the arguments and returns the defaults when the arguments, the array or its contents are absent. A fragment built with `newInstance()` and one built with `new` therefore behave identically.

Matching stays case-sensitive. The task asks for that, and the existing comment states it explicitly. I will not add lower-casing here, because that would change which files appear for callers who pass nothing. The factory's documentation says outright that "MP3" and "mp3" are different endings. A caller who wants both can pass both. Subfolders are still not filtered out, for the same reason: today a directory named "x.mp3" is listed, and it keeps being listed under the default endings.

Inside loadSongs, the three-way endsWith condition becomes a call to a private static `hasAcceptedExtension(name, extensions)`. That helper loops over the array and returns true on the first ending that matches. The extensions are resolved once, just inside the `files != null` branch, before the loop, rather than once per file. The rest of the method is untouched. Files are still sorted with LastModifiedFileComparator before filtering. Matches still become SongInfo objects with the name twice and the absolute path third, and the adapter is still attached even when nothing matched. When listFiles returns null, the else branch still posts AudioGalleryRunnable with tag 1.

Take a folder holding song.mp3, clip.ogg and notes.txt. Under the present lines, only song.mp3 reaches `songs`. Under the new lines, a fragment from `new AudioGalleryFragment()` or `newInstance()` also yields only song.mp3. A fragment from `newInstance("ogg", ".mp3")` yields both clip.ogg and song.mp3, in newest-first order, and still leaves notes.txt out. A second example: `newInstance(" OGG ")` stores ".OGG". It matches TRACK.OGG and not track.ogg, which is consistent with the case-sensitive rule.

A few comments need updating. The comment above the condition names the three endings as if they were the only possibility, so it has to say they are the defaults unless the fragment was created with its own. The class Javadoc says the class lists audio files from the folder and should mention that the endings can be chosen. The file's header comment describes the fragment's setup and should say that the plain constructor keeps the default endings. Nothing else in the file describes the filter.

Caller-visible additions are the `newInstance` factory and the `ARG_EXTENSIONS` key constant. The key is public so that code building arguments by hand, or a test, can read what was stored. The `resolveExtensions` method is package-private, so a test in the same package can check it without inflating views. All existing public fields keep their names and types. ItemActionListener, AudioProgressRunnable, AudioListUpdateRunnable, AudioSeekBarListener and AudioGalleryRunnable reach through those fields, so they are unaffected. The existing test iterates `fragment.songs` and checks handler callbacks and noResultView visibility, and none of that changes.

A test should pin down four things. First, `resolveExtensions` on a fragment with no arguments returns exactly ".mp3", ".m4a" and ".wav". Second, `newInstance("ogg", "", null, ".wav", ".")` stores exactly ".ogg" and ".wav". Third, `newInstance()` resolves to the defaults. Fourth, with a prepared folder, a fragment made with `newInstance("ogg")` lists an .ogg file and skips an .mp3 file. A case check that "SONG.MP3" is still skipped under the defaults would guard the unchanged case-sensitive behaviour.

One more edge: the arguments could be set to a Bundle that lacks the key, for example by other code calling setArguments for a different purpose. `getStringArray` then returns null and the defaults apply, so the fragment never ends up with an empty filter that would list nothing.

@@ -3,7 +3,8 @@
  * position. onCreateView binds three required views or throws, then sets up the list, calls
  * loadSongs, posts a delayed update runnable and attaches the seek listener. The handlers and
  * runnable fields are kept so that teardown can cancel exactly what was posted. Helper runnables
- * and listeners receive this fragment and work through its public fields.
+ * and listeners receive this fragment and work through its public fields. Which file endings are
+ * listed can be chosen through newInstance; the plain constructor keeps the default endings.
  */
 package app.fragments;
 
@@ -41,8 +42,10 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
- * Lists audio files from Downloads/InstaStory/audios, newest first. It holds a MediaPlayer that
- * onDestroyView stops, resets and releases.
+ * Lists audio files from Downloads/InstaStory/audios, newest first. By default only names ending
+ * in .mp3, .m4a or .wav are listed; newInstance can choose other endings, which are kept in the
+ * fragment arguments so they survive recreation. It holds a MediaPlayer that onDestroyView stops,
+ * resets and releases.
  */
 public class AudioGalleryFragment extends Fragment {
 
@@ -59,6 +62,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Argument key under which newInstance stores the accepted file name endings.
+     */
+    public static final String ARG_EXTENSIONS = "audio_extensions";
+
+    /**
+     * Endings accepted when the fragment has no arguments or none were given.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3", ".m4a", ".wav"};
+
+    /**
      * A Handler built with no argument binds to the Looper of the thread that constructs the
      * fragment. progressRunnable is removed from this handler on teardown.
      */
@@ -71,6 +84,55 @@
 
     public androidx.emoji2.text.AudioProgressRunnable progressRunnable;
     public androidx.activity.AudioListUpdateRunnable updateRunnable;
+
+    /**
+     * Creates a fragment that lists only files whose names end with one of the given endings. A
+     * missing leading dot is added, so "ogg" and ".ogg" are the same. Null, blank and lone "."
+     * entries are ignored, and when none remain the default endings apply. Matching stays
+     * case-sensitive, so "MP3" and "mp3" are different endings.
+     */
+    public static AudioGalleryFragment newInstance(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, normalized.toArray(new String[0]));
+        AudioGalleryFragment fragment = new AudioGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the endings stored by newInstance, or the default ones when there are no arguments
+     * or the stored array is missing or empty.
+     */
+    final String[] resolveExtensions() {
+        Bundle args = getArguments();
+        String[] extensions = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return extensions;
+    }
+
+    private static boolean hasAcceptedExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void loadSongs() {
         // The folder path is built by string concatenation onto the public Downloads directory and
@@ -86,11 +148,13 @@
         }
 
         if (files != null) {
+            String[] extensions = resolveExtensions();
             for (File file : files) {
-                // Only names ending in .mp3, .m4a or .wav are kept, and the match is
-                // case-sensitive, so SONG.MP3 is skipped. A subfolder passes only if its name ends
+                // Only names ending in one of the accepted endings (.mp3, .m4a or .wav unless the
+                // fragment was created with its own) are kept, and the match is case-sensitive, so
+                // SONG.MP3 is skipped under the defaults. A subfolder passes only if its name ends
                 // the same way.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) {
+                if (hasAcceptedExtension(file.getName(), extensions)) {
                     Uri audioPathUri = Uri.parse(file.getAbsolutePath());
 
                     // The file name fills both of the first two SongInfo fields, and the absolute
